Every server action runs the mysql client synchronously on the JavaFX application thread and waits for it to exit. While the client connects and works, the window cannot repaint or respond, and a slow or unreachable server leaves the form frozen until the client gives up.

The client should run in the background so the window stays alive. The form should be visibly locked while a command runs, so nothing can be clicked twice and the root password cannot change mid-run. Success and error dialogs, their texts and the state after each step should stay as they are.

Each of the three handlers, onRootLogin, onCreateDatabase and onCreateUser, calls executeCommand directly from the event handler. executeCommand starts the child process and then blocks in waitFor until the client exits. Handlers wired from the form run on the JavaFX application thread, so that thread sits inside waitFor for the whole lifetime of the mysql client. During that time no pulse runs, nothing repaints, and the window looks hung. For a server that is slow to answer, or one the client has to wait on before timing out, that can be a long time.

Here is a concrete case. The user types a root password and presses the login button. Suppose the client writes the three lines "Database", "information_schema" and "test". Under the present lines the window stays frozen until the client exits. Then the header is dropped, the combo box gets "information_schema" and "test", the first entry is selected because there is no blbanking, and rootCorrect becomes true. Under the new lines the click returns at once. The form greys out while the client runs, and when the client exits the same list handling, selection and rootCorrect.set(true) happen, in the same order, on the application thread.

The fix that fits JavaFX is to move only the blocking part onto a worker thread and bring the result back to the application thread. javafx.concurrent.Task does exactly that. call() runs on the worker, and the onSucceeded and onFailed handlers are delivered on the application thread, where it is safe to touch controls and call showAndWait on an Alert. executeCommand is static, and apart from MYSQL_CMD, which main sets before launch, it reads only its two arguments. So it can run on a worker unchanged. The one thing it must not do there is read a control, so the root password has to be read on the application thread before the task starts and handed to call() as a final local.

Each handler needs a place for its follow-up work. I want a single helper that takes the command text and a small callback for the output lines, instead of three hand-written Tasks. The file writes its callbacks as anonymous classes, like the Callable in initialize and the key handler. It has no functional-interface imports, so I give the callback a tiny private interface whose method may throw Exception. The helper wraps that call in the same printStackTrace and showError pattern the handlers use today. Because of that, an exception thrown by the follow-up code still ends in an error dialog. In onRootLogin it still means rootCorrect is never set, so the comment that rootCorrect is set last to keep the login open after a failure stays true.

On failure, onFailed takes task.getException(), prints it and shows it. A nonzero exit code still arrives as the DBError that executeCommand throws, so the dialog shows the same MySQL.dbError text as today. getException returns a Throwable, while showError takes an Exception. showError only calls getMessage, so widening its parameter to Throwable is the honest change. Every existing call still passes an Exception and compiles as before.

Once the work is asynchronous, the UI needs a lock for the duration of a run. Otherwise a second click or Enter could start a second client, and the root password field could be edited while a login is being tested. That last case is nasty. The password sent to the client is the one read at the start, but every later command reads rootPassword.getText() again. If the user edits the field during a successful login, later commands would use a password that was never checked. One option is a separate busy property folded into every disable binding in initialize. That touches nine bindings. The simpler lock is to disable the scene's root node while a command runs. Disabling a parent disables every descendant, and isDisabled() on a child reports true when an ancestor is disabled. So the existing guards at the top of each handler, such as !rootLogin.isDisabled(), automatically refuse a second start, and that covers the Enter handler that calls onCreateDatabase directly too. The controls' own disable bindings are not touched, so each control returns to whatever its binding says once the root is enabled again. The root pane's disable property is probably not bound by the form; I still have to check that, because a bound property would throw on setDisable.

The scene is reached through rootLogin.getScene(). It is not available inside initialize, because FXMLLoader builds the tree before start wraps it in a Scene. But by the time any handler can fire, the form is shown, so reading it when a command starts is safe.

The lock is released before the follow-up runs, not after. The follow-ups request focus on userName or databaseName and open modal alerts. Focus requests on nodes under a disabled root would be ignored, and an information dialog shown over a greyed form would look wrong. Releasing first costs nothing. The follow-up runs synchronously on the application thread, and the alert is modal, so no other command can start in between.

In onCreateDatabase there is a detail that matters once time passes between start and finish. Today it adds databaseName.getValue() to the items after the command. With a background run, the combo box value could in principle differ by then. So the name that was quoted into the create statement is captured as a final local, and it is used for both databases.add and the items list. The synchronous part, reading the value and quoting it, stays inside the existing try, so a failure there is still reported through showError as before. onCreateUser keeps building its grant statement exactly as it does now and hands the finished text to the helper. Only the information alert moves into the callback, and the else branches that move focus to an empty field are untouched.

The worker thread is marked as a daemon so that closing the window during a run does not keep the JVM alive waiting for it. The mysql child itself may outlive the window in that case, just as it would if the user killed the application today. The temporary-file cleanup in executeCommand's finally block still runs on the worker when the client exits, so nothing changes about how its files are handled.

Edge cases I have considered are these. Empty client output still reaches the size guard in the login follow-up. A rejected password re-enables the form through onFailed, so the user can retype and try again, and rootCorrect stays false. An exception thrown in the middle of a follow-up is shown and leaves the form enabled, since the lock was already released. Apart from the private showError, no signature changes, and start, main and the handler methods the form refers to keep their names.

For tests, the dialogs now appear after the worker finishes rather than inside the click. The existing test compares the texts of the "MySQL.database.created" and "MySQL.user.created" dialogs through closeDialog. Those texts are unchanged, but closeDialog probably has to wait for the dialog to show up, and I still need to check that it does. New cases worth adding point the command at something that fails. They should confirm that the error dialog appears, that the form is enabled again afterwards, and that the login button is still usable. A command that takes a moment should show that the root node is disabled while it runs, and that a second press of the create button during that time starts nothing.

@@ -20,6 +20,8 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableSet;
+import javafx.concurrent.Task;
+import javafx.concurrent.WorkerStateEvent;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -175,33 +177,31 @@
      */
     public void onRootLogin(ActionEvent event) {
         if (!rootLogin.isDisabled()) {
-            try {
-                List<String> lst = executeCommand(rootPassword.getText(), "show databases");
-                // Drops the header line. The size guard keeps empty output from throwing.
-                if (lst.size() > 0) lst.remove(0);
-                // The set used by the bindings and the combo box items are filled from the same
-                // list.
-                databases.clear();
-                databases.addAll(lst);
-                databaseName.getItems().clear();
-                databaseName.getItems().addAll(lst);
-                // A database named blbanking is preselected when it exists; otherwise the first
-                // listed one is.
-                if (databases.contains("blbanking")) {
-                    databaseName.getSelectionModel().select("blbanking");
-                    userName.requestFocus();
-                } else if (databases.size() > 0) {
-                    databaseName.getSelectionModel().select(0);
-                    userName.requestFocus();
-                } else {
-                    databaseName.requestFocus();
+            runInBackground("show databases", new CommandResult() {
+                @Override public void handle(List<String> lst) {
+                    // Drops the header line. The size guard keeps empty output from throwing.
+                    if (lst.size() > 0) lst.remove(0);
+                    // The set used by the bindings and the combo box items are filled from the same
+                    // list.
+                    databases.clear();
+                    databases.addAll(lst);
+                    databaseName.getItems().clear();
+                    databaseName.getItems().addAll(lst);
+                    // A database named blbanking is preselected when it exists; otherwise the first
+                    // listed one is.
+                    if (databases.contains("blbanking")) {
+                        databaseName.getSelectionModel().select("blbanking");
+                        userName.requestFocus();
+                    } else if (databases.size() > 0) {
+                        databaseName.getSelectionModel().select(0);
+                        userName.requestFocus();
+                    } else {
+                        databaseName.requestFocus();
+                    }
+                    // Set last, so an exception anywhere above leaves the login open for another try.
+                    rootCorrect.set(true);
                 }
-                // Set last, so an exception anywhere above leaves the login open for another try.
-                rootCorrect.set(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-                showError(e);
-            }
+            });
         }
     }
 
@@ -212,15 +212,18 @@
     public void onCreateDatabase(ActionEvent event) {
         if (!createDatabase.isDisabled()) {
             try {
-                String db = databaseName.getValue();
-                executeCommand(rootPassword.getText(), "create database "+quoteIdentifier(db));
-                databases.add(db);
-                // Adds the name to the items only when it is missing, so the list shows no
-                // duplicates.
-                if (!databaseName.getItems().contains(db))
-                    databaseName.getItems().add(databaseName.getValue());
-                Alert alert = new Alert(AlertType.INFORMATION, Messages.getString("MySQL.database.created")); //$NON-NLS-1$
-                alert.showAndWait();
+                final String db = databaseName.getValue();
+                runInBackground("create database "+quoteIdentifier(db), new CommandResult() {
+                    @Override public void handle(List<String> lines) {
+                        databases.add(db);
+                        // Adds the name to the items only when it is missing, so the list shows no
+                        // duplicates. The name sent to the server is used, not the current value.
+                        if (!databaseName.getItems().contains(db))
+                            databaseName.getItems().add(db);
+                        Alert alert = new Alert(AlertType.INFORMATION, Messages.getString("MySQL.database.created")); //$NON-NLS-1$
+                        alert.showAndWait();
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
                 showError(e);
@@ -251,9 +254,12 @@
                 q.append("' identified by '");  //$NON-NLS-1$
                 q.append(escapeLiteral(pw));
                 q.append("'");  //$NON-NLS-1$
-                executeCommand(rootPassword.getText(), q.toString());
-                Alert alert = new Alert(AlertType.INFORMATION, Messages.getString("MySQL.user.created")); //$NON-NLS-1$
-                alert.showAndWait();
+                runInBackground(q.toString(), new CommandResult() {
+                    @Override public void handle(List<String> lines) {
+                        Alert alert = new Alert(AlertType.INFORMATION, Messages.getString("MySQL.user.created")); //$NON-NLS-1$
+                        alert.showAndWait();
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
                 showError(e);
@@ -268,9 +274,60 @@
     }
 
     /**
+     * Runs the command on a worker thread, so the window keeps repainting while the client runs.
+     * The root password is read here, before the thread starts. The whole form is disabled
+     * meanwhile, which also makes each handler's disabled check fail, so no second command can
+     * start and the root password cannot change under a running login. On exit code 0 the
+     * callback gets the output lines on the application thread; any failure, including one
+     * thrown by the callback, goes to showError.
+     */
+    private void runInBackground(final String command, final CommandResult onResult) {
+        final String password = rootPassword.getText();
+        final Task<List<String>> task = new Task<List<String>>() {
+            @Override protected List<String> call() throws Exception {
+                return executeCommand(password, command);
+            }
+        };
+        task.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
+            @Override public void handle(WorkerStateEvent event) {
+                setBusy(false);
+                try {
+                    onResult.handle(task.getValue());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showError(e);
+                }
+            }
+        });
+        task.setOnFailed(new EventHandler<WorkerStateEvent>() {
+            @Override public void handle(WorkerStateEvent event) {
+                setBusy(false);
+                task.getException().printStackTrace();
+                showError(task.getException());
+            }
+        });
+        setBusy(true);
+        Thread worker = new Thread(task, "mysql"); //$NON-NLS-1$
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    // Locks or unlocks every control of the form at once.
+    private void setBusy(boolean running) {
+        rootLogin.getScene().getRoot().setDisable(running);
+    }
+
+    /**
+     * Receives the output lines of a command that ended with exit code 0.
+     */
+    private interface CommandResult {
+        void handle(List<String> lines) throws Exception;
+    }
+
+    /**
      * The dialog is resizable, so long client error text can be read by enlarging it.
      */
-    private void showError(Exception e) {
+    private void showError(Throwable e) {
         String msg = e.getMessage();
         Alert alert = new Alert(AlertType.ERROR);
         alert.setContentText(msg);
